On the download search screen, the only way to start over is to delete the old text in the input by hand. Every character deleted counts as a change, so the list is refreshed and a fetch sent for each leftover fragment of the old text. Please offer a clear action in the toolbar that empties the input in one step, then leaves it focused with the keyboard requested, ready for the next search. It should appear only while the input has text, and the list should respond just as when the text is deleted by hand.

The text listener on download_search_input treats every change alike. It calls list.refreshList(), then fetchData with the new text and folderPath, and finally saveSearchAfterDelay. That suits typing, where each longer text narrows the search. It suits deletion badly, because the shrinking fragments of an old search are not searches that anyone wants. A user can select all the text and delete it at once, but that is fiddly on a phone and nothing on the screen suggests it. The toolbar is already set up as the support action bar with an up button, so it is the natural place for a clear action.

Take an input that holds "holiday". Today seven presses of backspace change the text to "holida", "holid" and so on down to the empty string. The listener probably runs once per change, which means seven refreshes, seven fetches and seven save requests. With the clear action, setText("") is a single change, so the listener runs once, with the empty text. The final state is the same as after deletion by hand, and the six fetches in between never happen.

I want clearing to go through the input and not around it. Calling refreshList and fetchData directly from the action would duplicate the listener body, and the two copies could drift apart. If the action only sets the text, the existing sequence runs with the same folderPath, and a search opened for a folder stays in that folder. The header comment says that the view model reports the current query back and that this drives the "results for" label, so the label should need no handling of its own. Delaying the fetch until typing pauses would also reduce the requests, but it would change the timing of every search and still give the user no quick way to start over.

The action is useful only when there is something to clear. I keep the MenuItem in a nullable property and set its visibility from the input's text in two places: when the menu is created and at the end of the text listener. Both are needed, because the menu and the text can arrive in either order. After a recreation the input's text may be restored before the menu exists, in which case the listener finds clearItem still null and onCreateOptionsMenu sets the right state later. If the menu comes first, the listener corrects it. Typing "a" into an empty input therefore shows the action, and deleting that "a" hides it again.

The input has to be reachable outside onCreate, so it becomes a lateinit property. I assign it directly after setContentView and before setSupportActionBar, so that it is ready before the toolbar can ask for a menu. The item gets its own click listener, so onOptionsItemSelected does not have to be overridden and the up button keeps reaching onSupportNavigateUp. After clearing, the input requests focus and the keyboard is requested through InputMethodManager, since the next step is almost certainly typing.

The label needs a compromise. The platform has a public clear icon but no public "clear" string, so I use android.R.string.cancel, which is already translated. It serves as the item's title and is probably what a screen reader announces. A dedicated string resource would be more precise and can replace it later without touching the behaviour. DownloadHomeFragment starts this activity with a plain Intent, and nothing about that start has to change.

A test should start the activity with an empty input and check that the action is hidden, then set a text and check that it is visible. Clicking it should leave the input empty and focused, hide the action again and produce exactly one fetch with the empty text and the original folder path. A recreation with text in the input should end with the action visible. It is also worth checking that the up button still finishes the activity.

@@ -3,11 +3,16 @@
  * the fragment's list, fetches with the typed text and the folder path from the intent, and asks
  * for the search to be saved after a delay. The fragment's view model reports the current query
  * back, and that drives the "results for" label. The fragment must exist before these listeners
- * are set up, so it is committed synchronously.
+ * are set up, so it is committed synchronously. While the input has text, the toolbar offers an
+ * action that clears it; the list then reacts as it does to any other change in the input.
  */
 package br.com.velrerix.presentation.download.pages.download_search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +28,15 @@
 
 /** Searches the downloads (of the folder it was opened from): each text typed asks the list again. */
 class DownloadSearchActivity : AppCompatActivity() {
+    private lateinit var searchInput: EditText
+
+    // Null until the toolbar has created its menu.
+    private var clearItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.download_search_fragment)
+        searchInput = findViewById<EditText>(R.id.download_search_input)!!
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar)!!)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.download_list_title)
@@ -50,12 +61,40 @@
             resultsFor.text = getString(R.string.download_search_showing_results_for, query)
         }
         // For every text change the order is: refresh the list, fetch with the new text, then
-        // schedule the save of the search.
-        findViewById<EditText>(R.id.download_search_input)!!.onTextChanged { text ->
+        // schedule the save of the search. The clear action follows the input last.
+        searchInput.onTextChanged { text ->
             list.refreshList()
             list.getListViewModel().fetchData(text, null, folderPath)
             list.getListViewModel().saveSearchAfterDelay(text)
+            updateClearItem()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            clearSearch()
+            true
+        }
+        clearItem = item
+        // The input may already hold restored text by now.
+        updateClearItem()
+        return true
+    }
+
+    private fun updateClearItem() {
+        clearItem?.isVisible = !searchInput.text.isNullOrEmpty()
+    }
+
+    /** Empties the input, whose listener then asks the list again, and gets ready for new text. */
+    private fun clearSearch() {
+        searchInput.setText("")
+        searchInput.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onSupportNavigateUp(): Boolean {
